In buildPickResult, the final reconciliation in parallel mode can discard an item that was rightly picked. It weighs the chosen item against the physical hit using the importance of whichever hit was examined last, so an unrelated hit further along the ray decides the outcome. The item should be judged by its own importance, under the same rule that admitted it, including at the exact limit. An item picked within its margin should then stay selected, with its own position and no hover element. Debug mode, which admits everything, should also judge by the chosen item's importance.

The variable bestImportance serves two purposes. Inside the loop it is assigned on every pass that is not skipped before that point, from the current hitTarget, either through getImportance(0.1) or as plain 0.1 when the target is not an Item3, and the nearness test reads it straight away. After the loop the reconciliation reads it again, next to candidateDistance, which is measured to bestHit. By then it holds the importance of the last hit that reached the assignment, and nothing ties that hit to bestHit. The name promises the margin of the best hit, but the value is only that when the best hit happens to come last.

Take a physical hit at distance 2.0 and a manipulable item at 2.5 whose importance is 0.6. The loop computes 2.5 < 2.6, so the item counts as near enough and can be taken. Suppose a further hit follows whose target is not an Item3. It resets bestImportance to 0.1, and the reconciliation then evaluates 2.0 < 2.4, which is true, so the physical hit wins and the selection is dropped. Without that further hit the comparison would be 2.0 < 1.9, which is false, and the item would stay. The same item at the same place is kept or lost depending on what lies behind it.

The cure is to separate the two roles. The loop gets its own hitImportance for the hit at hand, and bestImportance is written only where bestHit and bestTarget are written, so the three always describe one hit. In the example the reconciliation then works with 0.6 whatever follows, finds 2.5 < 2.6, and keeps the item. If no manipulated hit is taken, bestImportance stays at its initial 0.1, which is harmless because the comparison only concerns a bestHit.

I could instead ask bestTarget for its importance again after the loop. That would also give the right number, but it repeats the Item3 check and the 0.1 default in a second place and calls getImportance twice for one decision. Recording the value at the moment of selection is simpler and guarantees that both tests see the same figure.

The two comparisons are also written in different forms: one adds the margin to the physical distance, the other subtracts it from the candidate's. Mathematically they are near opposites, but rounding can make them disagree for a hit right at the limit, and then an item accepted in the loop could still be rejected afterwards. I therefore put the rule into one small private method, isWithinMargin, in the form the loop uses today, and let the reconciliation negate it. The loop's own result for a given hit does not change, including when the physical distance is infinite: a finite hit passes and an infinite one does not.

Sharing the rule has two consequences. At exact equality, say 2.0 against 2.5 with margin 0.5, the present final test is 2.0 < 2.0 and keeps the candidate, while the loop's test is 2.5 < 2.5 and refuses it; now both refuse it. Also, once a hit has passed the nearness test, the physical hit can no longer overturn it. The remaining ways past acceptance seem to be covered by the override and top view checks, or by the adjusted position case, so the fallback probably only matters in debug mode, where every hit is admitted. I keep the branch for that, and its comment should say so.

Debug mode can shift the other way too. A candidate at 2.5 with importance 0.1, followed by an item with importance 0.8, passes today because 2.0 < 1.7 is false. Judged by its own margin, 2.5 < 2.1 fails and the physical hit wins, which is what the rule intends.

A test should run a parallel pick with the 2.0 and 2.5 distances and importance 0.6, once alone and once with a non-Item3 hit behind it, and expect the item as primaryData both times, with its own position and no hover element. A debug case with the 0.8 item behind would pin the opposite direction. The use of PickUtils.pickDistance in GroupCollection is unaffected, since that field is not involved.

@@ -171,8 +171,8 @@
         boolean containsTarget = false;
         boolean anyHasManipData = false;
         boolean anyManipTarget = false;
-        // Starts at 0.1 and is overwritten on every loop pass with the current target's
-        // importance, or 0.1 when the target is not an Item3.
+        // Importance margin of the hit held in bestHit. It is written only together with bestHit,
+        // so hits examined later cannot change the margin the chosen one is judged by.
         double bestImportance = 0.1;
 
         Predicate<ViewContext> pickFilter = new ViewPickFilter(eventSource);
@@ -229,7 +229,8 @@
                     && !(hitTarget instanceof Anchor2);
             Anchor2 anchor = hitTarget instanceof Anchor2 ? (Anchor2) hitTarget : null;
             boolean clickData = !info.flagTwo && info.hasPosition() && anchor != null;
-            bestImportance = hitTarget instanceof Item3 ? ((Item3) hitTarget)
+            // Margin of the current hit only, 0.1 when its target is not an Item3.
+            double hitImportance = hitTarget instanceof Item3 ? ((Item3) hitTarget)
                     .getImportance(0.1) : 0.1;
 
             double dI;
@@ -244,7 +245,7 @@
             // Accepts hits in front of the physical hit or up to the importance margin past it;
             // for example, with distance 3.0 and importance 0.1 a hit at 3.05 passes and one at
             // 3.2 does not.
-            boolean behind = dI < (distance + bestImportance);
+            boolean behind = isWithinMargin(dI, distance, hitImportance);
             boolean topView = eventSource != null && eventSource.getViewMode() == ViewMode2.TOP_VIEW;
             boolean povView = eventSource != null && eventSource.getViewMode() == ViewMode2.POV && clickData;
             boolean definitiveTarget = info.adjustedPosition != null;
@@ -270,6 +271,7 @@
                 // candidates once a hit with dirtyFlag set has been taken.
                 bestHit = info.getPosition();
                 bestTarget = info.target;
+                bestImportance = hitImportance;
                 if (info.adjustedPosition != null)
                     bestEnabled = true;
 
@@ -355,12 +357,14 @@
             // We hit a scene node.
             hitPos = bestHit;
 
-            // The physical hit wins when it is closer than the candidate minus the importance
-            // margin, outside top view and without the override. For example, distance 2.0 against
-            // a candidate at 2.5 with margin 0.1 gives 2.0 < 2.4, so the selection is dropped.
+            // The physical hit wins when the candidate lies beyond its own importance margin,
+            // outside top view and without the override. For example, with distance 2.0 a
+            // candidate at 2.5 is dropped when its margin is 0.1 and kept when its margin is 0.6.
+            // The loop applies the same test, so a candidate that fails it here was let in by
+            // debug mode, which accepts every hit.
             double candidateDistance = VectorMath.distance(origin, bestHit);
             if (!result.enabledFlag
-                    && (distance < candidateDistance - bestImportance)
+                    && !isWithinMargin(candidateDistance, distance, bestImportance)
                     && (eventSource != null && eventSource.getViewMode() != ViewMode2.TOP_VIEW))
             {
                 // set() copies the physical hit's coordinates into the bestHit object itself,
@@ -381,6 +385,16 @@
         if (ComponentHost.debugEnabled)
             Log.logger.debug(messages[4]);
         return result;
+    }
+
+    /**
+     * True when a hit lies in front of the physical hit or less than its importance past it. Both
+     * the loop and the final reconciliation in buildPickResult use this one test, so they cannot
+     * disagree about a hit at the limit.
+     */
+    private static boolean isWithinMargin(double hitDistance, double physicalDistance, double importance)
+    {
+        return hitDistance < (physicalDistance + importance);
     }
 
     /**
